When a tap on a home CTA does not lead to navigation, handleCta answers with a plain false, whether the device is offline or a holding page has opened in place of an internal link. A home fragment that wants to treat those situations differently, say to refresh a tile after a holding page but leave it alone when offline, has nothing to go on. Let subclasses find out that a CTA was held back, for which link and view, and for which of the two causes. Callers of handleCta must keep getting the same answers, and fragments that do not care should need no changes.

handleCta folds two quite different outcomes into one value. If checkInternetAndAlert reports no connection, it returns false at once. If the type is "internal" and viewModel is set, it returns the negation of HoldingPageLauncher.showHoldingPage, so a holding page that opened also comes out as false. In the first case the user has gone nowhere; in the second they are looking at another page. A subclass is told neither, and since handleCta is final it cannot override it to watch the two exits.

The boolean itself is right for its purpose. The favourites adapter uses it directly in a condition, navigating when there is no handler or when handleCta says true, so turning the result into a richer type would break that use. I keep the signature and the meaning of the result, and add a separate way to learn the cause: an overridable onCtaHeldBack that receives the link, the anchor view and a HoldReason. Its default body is empty, so a fragment that ignores it behaves as it does today.

The other obvious home would be ActionCallback, which subclasses already customise through createContent; the promo banner fragment returns its own. I decide against it. checkInternetAndAlert calls createContent itself and keeps the result in a local variable, so handleCta has no hold on that object. To report a holding page I would have to ask for a second callback, and an implementation that keeps state in the first would see its news delivered to the wrong instance. A method on the fragment has no such problem, and it sits beside createContent as a second overridable point.

An enum for the cause reads better than a flag such as wasOffline, because the two causes are not opposites of each other and a third might turn up. OFFLINE and HOLDING_PAGE cover the places where handleCta returns false now. I nest the enum in the fragment next to ActionCallback, public like that class, so subclasses in other packages can use it.

Take handleCta("/offers", tile, "internal") on a fragment with viewModel set. Offline, it returns false today and nothing else is said; afterwards it still returns false, but onCtaHeldBack("/offers", tile, OFFLINE) runs first. Online with showHoldingPage giving true, the present expression is !true, so false; the new branch calls onCtaHeldBack with HOLDING_PAGE and returns false. Online with showHoldingPage giving false, the present result is !false, so true; the new code skips the branch and falls through to the closing return true, with no call to the hook.

A few edges belong in the comment on the hook. The offline branch comes before any look at type or viewModel, so OFFLINE is reported for every kind of CTA, while HOLDING_PAGE can only arise for internal ones. The anchor may be null in the offline case, because handleCta hands it on before dereferencing it; by the time of the holding page, getTag has already been called on it. The hook runs once per held-back call, so a tap repeated while still offline reports again. It returns nothing, so it cannot turn a held-back tap into a navigation.

Code that calls checkInternetAndAlert directly gets no report, and I want it that way: that method has no link to pass on and its result already has a single meaning. The hook is called after the check has finished, so whatever the check does when offline has been done by then. An exception thrown by an override would reach the caller of handleCta, which is ordinary for an overridable method and not something I would swallow.

A test should use a small subclass that records the hook's arguments. It should pin down one OFFLINE record with the same link and view when there is no connection, also with a null view; one HOLDING_PAGE record when the holding page opens; and no record when handleCta returns true, both for an internal link without a holding page and for another type. Each case should also assert the boolean, since that is what callers depend on. The network and holding page calls look static, so they will probably need static mocking.

@@ -33,6 +33,18 @@
         return new ActionCallback();
     }
 
+    /**
+     * Overridable hook that handleCta calls just before it returns false, with the cause. The
+     * default does nothing. It runs on every held-back tap, so a repeated tap that is held back
+     * again calls it again. It cannot let the tap through: handleCta returns false either way.
+     *
+     * @param linkUrl    the link as passed to handleCta
+     * @param anchorView the view as passed to handleCta; may be null when the reason is OFFLINE
+     * @param reason     what held the CTA back
+     */
+    protected void onCtaHeldBack(String linkUrl, View anchorView, HoldReason reason) {
+    }
+
     public final boolean checkInternetAndAlert(View anchorView) {
         var callback = createContent();
 
@@ -51,9 +63,14 @@
         }
     }
 
+    /**
+     * Runs the home CTA steps for a tap and returns whether the caller should navigate to
+     * linkUrl. Whenever it returns false, onCtaHeldBack has been told why.
+     */
     public final boolean handleCta(String linkUrl, View anchorView, String type) {
         var isInternetConnected = checkInternetAndAlert(anchorView);
         if (!isInternetConnected) {
+            onCtaHeldBack(linkUrl, anchorView, HoldReason.OFFLINE);
             return false;
         }
 
@@ -67,15 +84,32 @@
         // ClassCastException.
         Integer holdingTitle = (Integer) anchorView.getTag(R.id.holding_page_title_name);
         if (viewModel != null && TextUtils.equals("internal", type)) {
-            // Returns false when a holding page was shown in place of the link, so the caller does
-            // not navigate.
-            return !HoldingPageLauncher.showHoldingPage(linkUrl, holdingTitle, true);
+            if (HoldingPageLauncher.showHoldingPage(linkUrl, holdingTitle, true)) {
+                // The holding page was shown in place of the link, so the caller must not
+                // navigate.
+                onCtaHeldBack(linkUrl, anchorView, HoldReason.HOLDING_PAGE);
+                return false;
+            }
         }
         return true;
     }
 
 
 
+    /**
+     * Why handleCta told its caller not to navigate.
+     */
+    public enum HoldReason {
+        /**
+         * There was no network connection. Reported for every type of CTA.
+         */
+        OFFLINE,
+        /**
+         * A holding page was shown in place of an internal link.
+         */
+        HOLDING_PAGE
+    }
+
     public static class ActionCallback {
         public void onAction() {
         }
